The grid test measures the GridView with zero specs (UNSPECIFIED, size 0) and then lays it out at 480 by 800. Measurement therefore never sees the space its comment relies on. The test should measure at the same size it lays out at, and check that this size took effect before checking the cells.

In the adapter test the grid is measured with `grid.measure(0, 0)` and then laid out with `grid.layout(0, 0, 480, 800)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the 800 pixels the comment promises are never offered during measurement. A GridView works out its column width and measured size in onMeasure, so the grid is sized from nothing and then placed in a 480 by 800 box it never measured for. The comment and the code disagree. The cell assertions then rest on how the view copes with that mismatch, not on the room the test means to give it.

The direct fix is to build exact specs with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and pass them to measure. The layout call stays as it is, so measurement and layout agree. I prefer this to dropping the measure call or calling only layout. The comment rightly says measuring and laying out together create the cells, and the test should drive the view the way a parent would. The change needs an `android.view.View` import.

To make the test catch a return of the old mistake, I assert the measured width and height after the pass. With the old spec of 0 the grid's measured width is its own computed width, not 480. With exact specs a GridView reports the sizes it was given, so 480 and 800. I also check that the first visible position is 0, so the two text checks really read cells 0 and 1 of the adapter. The existing checks on child count and on both names stay unchanged.

Under the present lines, `measure(0, 0)` gives the GridView an unspecified width and height of 0. Its measured size depends on its own computation, and the 480 by 800 exists only at layout. Under the new lines, `measure(exactly 480, exactly 800)` gives a measured width of 480 and height of 800, matching the layout box. The grid then builds its two cells within that space.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,9 +49,15 @@
                 new String[]{first.getName(), second.getName()}));
         activity.setContentView(grid);
         // Measuring and laying out the grid is what creates its child cells; 800 pixels is room
-        // for both.
-        grid.measure(0, 0);
+        // for both. Measuring with exact specs for the same 480 by 800 pixels the layout uses
+        // keeps the measured size consistent with the bounds the grid is placed in.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        grid.measure(widthSpec, heightSpec);
         grid.layout(0, 0, 480, 800);
+        assertEquals(480, grid.getMeasuredWidth());
+        assertEquals(800, grid.getMeasuredHeight());
+        assertEquals(0, grid.getFirstVisiblePosition());
         assertEquals(2, grid.getChildCount());
         assertEquals("slow-0a.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
         assertEquals("slow-0b.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.text)).getText().toString());
